The startup check claims to start both entry points as the package manager resolves them, but the clock-screen test does not. It always builds MainActivity, whatever class the launch intent names, while it prints the launch intent's class name beside the result. So the printed name and the activity actually run can disagree without anyone noticing. The failures are also unclear. A package with no launcher activity fails on a null pointer, and one with no wallpaper service fails on a bare index error. Both tests should start the class that was resolved and fail with a plain message naming what is missing or wrong.

The file holds two tests that are meant to mirror a real start. The wallpaper test does this already. It asks the package manager for the services answering WallpaperService's interface action, loads the first one by name through Class.forName, and builds that class. The clock-screen test asks for the launch intent, but then hands the hard-coded MainActivity.class to Robolectric.buildActivity. It passes the intent only as the activity's intent. The component inside the intent is never used to decide what to build. It only matters later, when its short class name is printed as the thing being shown.

This is the bug. Suppose the manifest's launcher filter sits on some other activity, say a splash screen named .Splash. The test prints "Clock screen .Splash, theme 1" above the children of a MainActivity scene that the launcher would never open. The output looks right and describes the wrong thing. If the launcher entry is missing altogether, getLaunchIntentForPackage returns null. buildActivity still goes ahead with the null intent, and the test only dies on launcher.getComponent() in the println, after an activity has been set up. A NullPointerException at that point says nothing about the manifest.

The wallpaper side has a milder version of this. Its own comment admits that when no service is declared, get(0) throws IndexOutOfBoundsException. A resolved class that is not a LiveWallpaperService fails in the cast with a ClassCastException. Both exceptions point at the wrong thing. The real cause in each case is what the package declares.

I want one way of turning a resolved class name into a class the test can drive, used by both tests. A small private generic helper takes the name and the expected type. It loads the class, checks with isAssignableFrom, and returns it through asSubclass. When the check fails it throws an AssertionError saying the name is resolved but is not a MainActivity, or not a LiveWallpaperService. The clock-screen test then builds whatever the launch intent's component names, taken from getComponent().getClassName(), because Class.forName needs the full name and not the short one. The wallpaper test drops its cast and its asSubclass(Service.class) and goes through the same helper. That leaves the Service import unused, so it goes.

I could cast the built activity instead, the way the wallpaper test casts its service. But a cast only fails after the wrong class has already been created and set up. Checking the class first also gives a failure that names the resolved class. The return type Class<? extends T> fits Robolectric's buildActivity and buildService. Their type parameters are bounded by Activity and Service, and the captured type satisfies those bounds because MainActivity and LiveWallpaperService already had to be valid arguments there.

For missing entry points I throw an AssertionError with a message before anything is built. The messages are "No launcher activity is declared for " plus the package name, and "No wallpaper service is declared for " plus the package name. To check for an empty result, the service query has to be kept in a List of ResolveInfo, which brings in two imports. Throwing AssertionError keeps the file's plain-Java style. It does not need JUnit's Assert, which the file does not use yet. clockScreen now has to declare throws Exception, as wallpaper already does, because the helper can throw ClassNotFoundException.

Here are two cases with the new code. With the manifest as it presumably stands, the launcher resolves to MainActivity. The helper returns MainActivity.class, the same activity is built as before, and the output does not change. The theme line is the same and the children are listed the same way. With no wallpaper service declared, the present code throws IndexOutOfBoundsException from get(0). The new code throws an AssertionError reading "No wallpaper service is declared for" followed by the package name, before any service is built.

Nothing about the printed output changes. The clock-screen line still uses the short class name, the wallpaper line still uses the full service name, and print is left alone. The wallpaper test still takes the first match, so its comment is reworded to drop the claim about get(0) and keep the note that it takes the first match. The file header says "Nothing is asserted", which is no longer quite true, so it is rewritten. It now says that nothing shown is asserted, and that a test fails with a message only when an entry point is missing or resolves to a class it cannot read.

The cases this now pins down are a launcher that resolves to a class other than MainActivity, a missing launcher, and a missing or mistyped wallpaper service. Each should end in an AssertionError naming the package or the resolved class, not in a null pointer, an index error or a cast error. For the ordinary manifest, both tests should print exactly what they printed before.

@@ -1,16 +1,20 @@
 /*
  * Prints a summary of both entry points as the package manager resolves them: the launcher
  * activity through the package's launch intent, and the wallpaper through the service that answers
- * WallpaperService's interface action. Each test builds the component, lets more than a second of
- * looper time pass so the clock has ticked, and then prints the theme and each scene child's
- * position, size and rotation through print. Nothing is asserted.
+ * WallpaperService's interface action. Each test builds the class that the package manager names,
+ * lets more than a second of looper time pass so the clock has ticked, and then prints the theme and
+ * each scene child's position, size and rotation through print. Nothing shown is asserted; a test
+ * fails with a message only when no such entry point is declared or the resolved class is not one it
+ * can read.
  */
 package com.norrezo.android.ChooseYourGalaxyClockLWP;
 
-import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
+
+import java.util.List;
 
 import org.anddev.andengine.entity.layer.Layer;
 import org.andengine.entity.Entity;
@@ -29,11 +33,16 @@
 	private final String name = RuntimeEnvironment.getApplication().getPackageName();
 
 	@Test
-	public void clockScreen() {
+	public void clockScreen() throws Exception {
 		Intent launcher = packages.getLaunchIntentForPackage(name);
-		// Building with the launcher intent gives the activity the same intent that a home-screen
-		// launch would.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		if (launcher == null) {
+			throw new AssertionError("No launcher activity is declared for " + name);
+		}
+		String activityName = launcher.getComponent().getClassName();
+		// Building the class the launcher intent names, with that intent, gives the same activity and
+		// intent that a home-screen launch would.
+		MainActivity activity = Robolectric.buildActivity(load(activityName, MainActivity.class), launcher)
+				.setup().get();
 		ClockScreenTest.idle(1100);
 		Scene scene = activity.getEngine().getScene();
 		// counter holds the zero-based theme, which is printed counting from 1.
@@ -51,11 +60,14 @@
 	@Test
 	public void wallpaper() throws Exception {
 		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(name);
-		// Takes the first match; if no such service is declared, get(0) throws
-		// IndexOutOfBoundsException.
-		String serviceName = packages.queryIntentServices(intent, 0).get(0).serviceInfo.name;
-		LiveWallpaperService service = (LiveWallpaperService) Robolectric
-				.buildService(Class.forName(serviceName).asSubclass(Service.class), intent).create().get();
+		List<ResolveInfo> services = packages.queryIntentServices(intent, 0);
+		if (services.isEmpty()) {
+			throw new AssertionError("No wallpaper service is declared for " + name);
+		}
+		// Takes the first match.
+		String serviceName = services.get(0).serviceInfo.name;
+		LiveWallpaperService service = Robolectric
+				.buildService(load(serviceName, LiveWallpaperService.class), intent).create().get();
 		// Becoming visible resumes the engine, so its frames run during idle.
 		service.onCreateEngine().onVisibilityChanged(true);
 		ClockScreenTest.idle(1100);
@@ -69,6 +81,19 @@
 	}
 
 	/**
+	 * Loads the class the package manager resolved, and fails with its name if it is not the class
+	 * this test knows how to read.
+	 */
+	private static <T> Class<? extends T> load(String className, Class<T> expected)
+			throws ClassNotFoundException {
+		Class<?> resolved = Class.forName(className);
+		if (!expected.isAssignableFrom(resolved)) {
+			throw new AssertionError(className + " is resolved, but is not a " + expected.getSimpleName());
+		}
+		return resolved.asSubclass(expected);
+	}
+
+	/**
 	 * Positions and sizes are rounded to whole units, and rotation keeps one decimal.
 	 */
 	private static void print(String what, float x, float y, float width, float height, float rotation) {
